When a user binds or unbinds one device, the in-memory list of registered products can only be replaced as a whole or changed in place. A change in place leaves the MAC lookup out of date, so a newly bound device can still count as unregistered, and a removed one as registered, until someone remembers to clear the map.

Callers should be able to add or update one product, remove one by MAC, and fetch the product for a MAC in either letter case, with every lookup correct straight afterwards. Existing calls must keep behaving as they do today.

The registered products live in two forms here: the userRegisterProduct list and bleHashMap, a cache keyed by upper-cased MAC. getBleHashMap fills the cache only when its size is 0, so once a single product is in it, later reads trust it completely. The cache is right only as long as everyone who touches the list also empties the map.

Today setUserRegisterProduct does that, because it stores the new list and then calls clearBleMap. The other route is getUserRegisterProduct, whose own comment admits the problem: it hands out the held list, so changes made through it reach getUserSupportWarrantyProduct at once but leave the MAC map stale. There is no operation for the most ordinary event, which is one device being bound or unbound.

A concrete case shows the effect. Say the list holds one product with MAC AA:BB:CC:00:00:01, and something has already called isUserRegisterProduct, so the map has one entry. A caller now adds a product with MAC AA:BB:CC:00:00:02 to the list it got from getUserRegisterProduct. isUserRegisterProduct("aa:bb:cc:00:00:02") still returns false, because the map is not empty and is not rebuilt. If the new product has isSupportWarranty equal to 1, the warranty list already contains it, so two questions about the same session get contradictory answers.

The reverse is just as wrong. Taking the 00:00:01 product out of the same list in place leaves isUserRegisterProduct returning true for it. Whether the mistake shows at all depends on whether a lookup ran earlier, since an empty map is rebuilt on the next read. That makes it an easy thing to miss while trying out a screen by hand.

I want the manager to own single-product changes, so I give it one method that adds or updates a product and one that removes by MAC. Both finish by going through setUserRegisterProduct, which already stores the list and empties the map. That keeps a single place responsible for the pair, and I do not have to update the map entry by entry in step with the list.

Each method builds a fresh ArrayList and does not alter the held one. The held list is whatever a caller passed to setUserRegisterProduct, and nothing there promises it can be modified; a fixed-size list would throw on add. A screen may also be iterating the list it obtained earlier, and a new list leaves that iteration alone. The price is that a reference obtained before the call does not see the change, which is already how a whole-list replacement behaves, and I say so in the comment on getUserRegisterProduct.

One alternative is to return a copy from getUserRegisterProduct, so nobody can change the list behind the map. That would silently break any caller that relies on altering it in place, and I would have to check them all first. Another is to drop the cache and scan the list on each lookup, but getBleHashMap is public and hands out the map, so it has to stay in some form anyway. Adding the missing operations is compatible with both existing habits.

For adding, the question is what happens when the MAC is already present. I replace the existing product in its current position, so a refreshed record for a known device does not create a second entry or jump to the end of the list. If the list somehow holds two products with that MAC, the first position takes the new product and the other one is dropped. Otherwise the old duplicate could win in the map, because getBleHashMap lets the later of two equal MACs win.

A product with no MAC cannot be matched to anything, and the map skips it too. I treat it as always new and append it, so it is still counted by the warranty list. The comparison therefore lives in a small private helper that returns false for a null or empty MAC and otherwise ignores letter case, which agrees with the upper-cased keys for hexadecimal addresses. The add method reads the MAC before the loop, so a null product fails at once even when the list is empty and never ends up stored.

Removal drops every product with the given MAC and reports whether anything went. When nothing matches it returns false and leaves both the list and the map alone. A null or empty MAC matches nothing, so it returns false as well. I do not want it to delete all the products that merely lack an address, which a naive equality on empty strings would do.

Lookup has a smaller gap. isUserRegisterProduct finds the product in the map and then throws it away, returning only whether it was there. Anyone who needs the product itself has to fetch the map and remember the upper-casing. I move that lookup into a public method that returns the product or null, and isUserRegisterProduct becomes a null check on its result. A null MAC still throws NullPointerException from toUpperCase, exactly as it does now, and I keep the comment that states it.

With the new methods the first example comes out right. Adding the 00:00:02 product yields a list of two and an empty map; the next isUserRegisterProduct("aa:bb:cc:00:00:02") rebuilds the map and returns true. Removing "aa:bb:cc:00:00:01" then returns true, leaves a list of one, and the lookup for that address gives false. Calling the same removal again returns false.

The existing readers gain from this without being touched. The push helper checks whether getUserSupportWarrantyProduct has any entries, and the warranty device picker reads the same list, so both pick up a product added this way on their next read. I do not post an event after a change, because setUserRegisterProduct does not post one either and an unexpected event could trigger reloads. Nothing here except getInstance is synchronized, and I leave it so; these calls probably all come from the main thread, though that still has to be checked if a network callback is going to use them.

Tests should warm the map with a lookup before each change, since a cold map hides the whole problem. They should pin down that adding makes a lower-case lookup succeed, that re-adding a MAC in different case keeps the list size and position and returns the new object, that a product without a MAC is appended, and that removal reports true once and false afterwards. One more should set a fixed-size list first and then add to it. TextUtils is an Android class, so they need an Android-aware test environment. The comments that describe when the map is emptied also have to mention the new operations, or the next reader will think a manual clear is still needed.

@@ -1,7 +1,8 @@
 /*
  * A single UserManager per process, created lazily by getInstance, keeps the logged-in session in
  * memory: user and member info, token, survey id, BLE device info and the registered products,
- * plus a lazily built map from upper-cased MAC to product. Logging out goes through exit, which
+ * plus a lazily built map from upper-cased MAC to product. The registered products can be replaced
+ * as a whole or added and removed one at a time. Logging out goes through exit, which
  * clears the token in memory and in preferences and resets user and BLE info. goLoginPage calls
  * exit and then replaces the task with the login screen. The other methods build an Intent for a
  * web page, a fragment container or a device page and start it from the given Activity.
@@ -54,8 +55,9 @@
     //用户注册的产品
     private List<ProductDeviceListBean> userRegisterProduct = new ArrayList<>();
     /**
-     * Cache built from userRegisterProduct by getBleHashMap; setUserRegisterProduct and
-     * clearBleMap empty it so the next read rebuilds it.
+     * Cache built from userRegisterProduct by getBleHashMap; setUserRegisterProduct,
+     * addUserRegisterProduct, removeUserRegisterProduct and clearBleMap empty it so the next read
+     * rebuilds it.
      */
     private HashMap<String, ProductDeviceListBean> bleHashMap = new HashMap<>();
 
@@ -74,12 +76,23 @@
      * 指定蓝牙是否被用户注册过
      */
     public boolean isUserRegisterProduct(String mac) {
+        return findUserRegisterProduct(mac) != null;
+    }
+
+    /**
+     * 根据MAC查找用户注册的产品
+     * Returns null when no registered product has this MAC.
+     */
+    public ProductDeviceListBean findUserRegisterProduct(String mac) {
         // Both sides are upper-cased, so "aa:bb:cc" matches a product stored with "AA:BB:CC"; a
         // null mac throws NullPointerException.
-        ProductDeviceListBean data = getBleHashMap().get(mac.toUpperCase());
-        return data != null;
-    }
-
+        return getBleHashMap().get(mac.toUpperCase());
+    }
+
+    /**
+     * Needed only after the list from getUserRegisterProduct has been changed in place; the
+     * methods here that change the registered products clear the map themselves.
+     */
     public void clearBleMap() {
         bleHashMap.clear();
     }
@@ -87,7 +100,8 @@
     public HashMap<String, ProductDeviceListBean> getBleHashMap() {
         // Emptiness is the rebuild signal, so if no product has a MAC the map stays empty and is
         // rebuilt on every call. Products with a null or empty MAC are skipped, and when two
-        // products share a MAC the later one in the list wins.
+        // products share a MAC the later one in the list wins; addUserRegisterProduct never
+        // creates such a pair, but a list set as a whole may contain one.
         if (bleHashMap.size() == 0) {
             for (ProductDeviceListBean data : userRegisterProduct) {
                 String mac = data.getMac();
@@ -159,7 +173,9 @@
 
     /**
      * Returns the held list itself, so changes made through it reach getUserSupportWarrantyProduct
-     * at once but leave the MAC map stale.
+     * at once but leave the MAC map stale. To change a single product use addUserRegisterProduct
+     * or removeUserRegisterProduct; they store a new list, so a list obtained here earlier does
+     * not show their change.
      */
     public List<ProductDeviceListBean> getUserRegisterProduct() {
         return userRegisterProduct;
@@ -180,12 +196,60 @@
 
 
     /**
-     * Expects a non-null list, since getBleHashMap and getUserSupportWarrantyProduct iterate it;
-     * clearing the map makes the next lookup rebuild from this list.
+     * Expects a non-null list, since the lookups, getUserSupportWarrantyProduct and the methods
+     * that add or remove one product iterate it; clearing the map makes the next lookup rebuild
+     * from this list.
      */
     public void setUserRegisterProduct(List<ProductDeviceListBean> userRegisterProduct) {
         this.userRegisterProduct = userRegisterProduct;
         clearBleMap();
+    }
+
+    /**
+     * 新增或更新一个用户注册的产品
+     * A product whose MAC is already registered takes the place of the old one; any other product,
+     * including one without a MAC, goes to the end of the list.
+     */
+    public void addUserRegisterProduct(ProductDeviceListBean product) {
+        String mac = product.getMac();
+        // The held list came from a caller and may not be modifiable, so a new one is built.
+        List<ProductDeviceListBean> products = new ArrayList<>();
+        boolean replaced = false;
+        for (ProductDeviceListBean data : userRegisterProduct) {
+            if (!isSameMac(data, mac)) {
+                products.add(data);
+            } else if (!replaced) {
+                products.add(product);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            products.add(product);
+        }
+        setUserRegisterProduct(products);
+    }
+
+    /**
+     * 根据MAC移除用户注册的产品
+     * Returns false, changing nothing, when no registered product has this MAC; a null or empty
+     * mac matches no product.
+     */
+    public boolean removeUserRegisterProduct(String mac) {
+        List<ProductDeviceListBean> products = new ArrayList<>();
+        for (ProductDeviceListBean data : userRegisterProduct) {
+            if (!isSameMac(data, mac)) {
+                products.add(data);
+            }
+        }
+        if (products.size() == userRegisterProduct.size()) {
+            return false;
+        }
+        setUserRegisterProduct(products);
+        return true;
+    }
+
+    private boolean isSameMac(ProductDeviceListBean data, String mac) {
+        return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(data.getMac());
     }
 
     public void setBleDeviceInfoBean(BleDeviceInfoBean bleDeviceInfoBean) {
